The meal dialog always opens on the first meal time in the spinner, even when the caller already knows which meal is wanted. The optional "param" argument is read when the view is created, but nothing ever uses it. When a caller passes a meal time's cloud id as that argument, the dialog should open with that meal already selected, whether the list comes from the local cache or from the server. This saves the user from scrolling back to their current choice before pressing save. Callers that pass an empty string should see no difference.

Today init copies the "param" argument into the field param when it is present and not null, and then calls setMealSpinnerData. From then on the field is never read. The spinner gets its adapter in one of two places. If the Room cache holds meal times, setMealSpinnerData builds mealTimesName from mealTimes and sets the adapter at once. Otherwise the subscribe callback in getAllMealTime fills the field mealTimes from the response, inserts it, reads the names back from the database and sets the adapter. In both cases the spinner stays at position 0. Pressing save then stores the cloud id of mealTimes at the selected position.

The gap is clear from these lines. The dialog takes an argument meant to configure it, then ignores it, so a caller cannot say which meal should be current. Using param as the cloud id of the meal to preselect fits what the dialog already does with ids. onViewClicked turns the selected entity into String.valueOf(getCloudId()) for the session, so comparing param against that same string form means a value the dialog once saved can be handed back and will match.

I want one small private helper that both paths call right after setting the adapter. It walks mealTimes by index, finds the first entity whose String.valueOf(getCloudId()) equals param, and calls mSpMeal.setSelection with that index. I walk mealTimes rather than mealTimesName because onViewClicked indexes mealTimes by the selected position. Choosing a position from the same list keeps selection and saving consistent. I also skip the call when the index is not below mSpMeal.getCount(). In the server path the names come back from the database, not from the field list, so this guards against the two lists ever differing in length.

I considered selecting inside the onItemSelected listener, or storing a pending position before the adapter exists. Neither helps. The listener reacts to selections and does not make them. The adapter is set in exactly two spots, so calling the helper right after each one is the simplest correct place. Calling setSelection after setAdapter on a Spinner moves to that item, and the existing empty listener makes any resulting callback harmless.

Edge cases. A null param means no argument at all, and an empty param is what both current callers pass through newInstance(""). Both return at once, so those callers keep today's behaviour of opening on position 0. A param that matches no entry also leaves position 0, and so does a failed server request, because the adapter is never set and the helper is never reached. When an empty response leaves no adapter, nothing is called either. If two entries share a cloud id, the first wins, which is a reasonable reading.

Beyond the helper and its two calls, I have to fix the comments so they stay true. The header says param is read but not what it is for, and the field has no description. I will state on both that param is the cloud id to preselect. The newInstance doc already says the dialog carries the text under "param", and that remains accurate.

Two examples. With cached entries whose cloud ids are 1, 3 and 5 and a param of "3", the spinner opens on position 0 today, so pressing save right away stores "1". With the helper it opens on position 1, and saving right away stores "3". With a param of "" the loop never runs in either version, and the spinner shows the entry with id 1.

A test should pin down four things. A matching param selects the matching index in the cached path. A matching param also does so after a server fetch fills an empty cache. An empty or unknown param leaves position 0. Pressing save after preselection stores the matching cloud id through setMealId.

@@ -3,7 +3,8 @@
  * session. onCreateView opens the Room helper and runs init, which loads session and token data
  * and reads the optional param argument. It then fills the spinner from cached meal times or, when
  * the cache is empty, from the server via getAllMealTime, which stores the reply in the database
- * before showing it. Pressing save records the selection and notifies the OnCancelListener.
+ * before showing it. Either way, when param holds a meal time's cloud id, that entry is
+ * preselected. Pressing save records the selection and notifies the OnCancelListener.
  * Destroying the view unbinds and disposes the request, and notifies the listener when the dialog
  * is not being removed.
  */
@@ -72,6 +73,10 @@
     public HashMap<String,String> sessionHashMap;
     public TokenManager tokenManager;
     public HashMap<String,String> tokenHashMap;
+    /**
+     * Cloud id of the meal time to preselect, taken from the "param" argument. Null, empty or
+     * unknown ids leave the spinner on its first entry.
+     */
     private String param;
     /**
      * Spinner positions map by index onto this list, and onViewClicked relies on that when it
@@ -235,6 +240,7 @@
                 mealTimesName.add(mealTimeEntity.getName());
             }
             mSpMeal.setAdapter(customAdapter.getSpinnerAdapter(mealTimesName));
+            selectParamMeal();
         }else {
             getAllMealTime(customAdapter);
         }
@@ -245,6 +251,25 @@
 
 
 
+    }
+
+    /**
+     * Moves the spinner to the meal time whose cloud id equals param, so the dialog opens on the
+     * caller's current choice. Positions follow mealTimes, the same list onViewClicked reads.
+     * Does nothing when param is null or empty or matches no entry.
+     */
+    private void selectParamMeal(){
+        if(param==null || param.isEmpty()){
+            return;
+        }
+        for(int i=0;i<mealTimes.size();i++){
+            if(param.equals(String.valueOf(mealTimes.get(i).getCloudId()))){
+                if(i<mSpMeal.getCount()){
+                    mSpMeal.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     public void getAllMealTime(final CustomSpinnerAdapter customAdapter) {
@@ -294,6 +319,7 @@
                                     MealDialog.this.mealTimesName.add(mealTimeEntity1.getName());
                                 }
                                 MealDialog.this.mSpMeal.setAdapter(customAdapter.getSpinnerAdapter(mealTimesName));
+                                selectParamMeal();
                             }
                         }
                     }
